A sticker gesture can only end by committing it. When a touch sequence is interrupted (the system cancels the touch, the view loses focus, another panel opens), the half-done move, scale or rotation stays on the sticker. Frame reads also stay switched off until a finish arrives that may never come. Destroying a sticker mid-gesture has the same problem. We need a way to abandon a running gesture that puts the sticker back where it was when the gesture began and turns frame reads back on. Callers also need a way to ask whether a gesture is running.

Today a gesture on a VideoSticker has one shape: beginTransform sets inTransforming, turns frame reads off with setCanReadStickNextFrame(false) and opens the native transform. Then translate, scaleRotate or scaleAndRotate move the sticker, and finishTransform closes the native transform, possibly re-renders the image, asks the engine to redraw and turns frame reads back on. Every path out of a gesture runs through finishTransform, and finishTransform always keeps whatever the gesture did.

That is a real gap for touch-driven code. On Android a touch stream can end with a cancel instead of an up event. The touch handler calls beginTransform, translate, scaleRotate and finishTransform on the sticker, so when a cancel arrives it has two bad choices. It can call finishTransform, which commits a gesture the user never completed. Or it can call nothing, which leaves inTransforming true and frame reads off. The comment in beginTransform says plainly that reading the sticker each frame is turned back on only in finishTransform, so skipping it leaves the viewer not reading the sticker indefinitely.

destroy has the same hole. It sets isAvailable to false and deletes the native sticker. If a gesture was running at that moment, inTransforming stays true and setCanReadStickNextFrame(true) is never called. After destroy, every later finishTransform bails out on isAvailable, so nothing can ever switch frame reads back on from this object.

What I want is a cancel path that mirrors finishTransform. It closes the native transform, puts the sticker's offset, scale and rotation back to what they were at beginTransform, redraws and re-enables frame reads. A small query should also tell callers whether a gesture is in progress, so a touch handler can decide whether a cancel is needed without tracking that state itself.

To restore the sticker I need its transform at the moment the gesture starts. The class already reads exactly these values in getStickerState: getStickerPosition for the offset, getStickerScalar for the scale and getStickerRotation for the angle. And setTransform already pushes the same five numbers back through viewer.setStickerTransform(handle, x, y, sx, sy, r). So in beginTransform, before viewer.beginTransform runs, I capture the offset x and y, the scale x and y, and the angle into plain float fields. I also keep the touch point the gesture began at. Copying the components into floats rather than holding the Vec2f objects protects against the viewer handing out a shared or reused vector. I still have to check that the position and scalar getters report values in the same units setStickerTransform expects. getStickerState stores them as offsetX and scaleX, which probably means they are the values setStickerTransform takes, but that pairing should be confirmed against the viewer.

I considered another route: replay the gesture backwards by feeding inverse deltas through translateSticker and scaleRotateSticker. That needs every delta recorded, floating-point error accumulates, and scaleAndRotate takes a delta plus a point whose inverse is not obvious. Snapshot-and-restore is a single call and exact. I also considered calling restore(), since the name is tempting, but restore() acts on the drawer's image, not on the sticker's placement, so it is the wrong tool.

The cancel must still close the native transform, because the viewer was told a transform began and probably keeps its own pivot or anchor state until finishTransform arrives. I call viewer.finishTransform with the saved starting point, the point the viewer itself was given, and only then apply setStickerTransform with the snapshot. Applying the snapshot after the native finish means any adjustment the finish makes is overwritten by the restored values. Then engine.update() redraws and frame reads come back on last, the same ordering finishTransform uses.

The image is deliberately not re-rendered on cancel. resizeImage only runs from finishTransform, and the drawer is never resized during a gesture. Once the scale is put back, the bitmap the drawer holds already matches the restored size. Calling resizeImage would just read the scaled size and, most likely, find it unchanged.

For destroy I take a lighter approach than a full cancel. The sticker is being deleted, so restoring its placement is pointless. But the frame-read switch lives on the viewer and outlives this sticker, so if inTransforming is set I clear it and call setCanReadStickNextFrame(true) before deleting. The cancel method itself keeps the same guard as translate and finishTransform, isAvailable && inTransforming, so it does nothing outside a gesture or after destroy. A stray cancel from an up event that already finished is therefore harmless, and so is a cancel followed by a late finishTransform.

One interaction needs a word. setTransform, setOpacity and the time setters work whether or not a gesture is running. If code calls setTransform mid-gesture and the gesture is then cancelled, the cancel puts back the transform captured at beginTransform, discarding that setTransform too. That is the consistent reading of "cancel": everything since the gesture began is undone. I will say so in the comment on those setters so nobody is surprised. Opacity and time range are not part of the snapshot, so a cancel leaves them alone.

A worked example. Suppose before the gesture the sticker's offset is (40, 60), its scale is (1, 1) and its angle is 0. The user touches at (100, 200) and beginTransform runs, then scaleRotate grows it to scale 1.5 at 30 degrees, then the touch is cancelled. Today the handler's only option is finishTransform. The sticker stays at scale 1.5 and 30 degrees, and with action 3 the bitmap is even re-rendered at the larger size. With the new method, the native transform is closed at (100, 200), setStickerTransform receives 40, 60, 1, 1 and 0, the engine redraws and frame reads are on again. The drawer's image is untouched. In a second case, destroy runs after beginTransform and before any finish. Today frame reads stay off. Afterwards they are switched on before the native sticker is deleted, and inTransforming reads false.

Besides the new methods, several things have to change around them. The class header describes gestures as ending in finishTransform, so it should mention that a gesture may instead be cancelled. The javadoc on inTransforming says it is true only between beginTransform and finishTransform, which becomes false once a cancel or a destroy can also clear it. The comment in beginTransform about frame reads being re-enabled only in finishTransform also becomes false. The comment on scaleAndRotate speaks of a begin/finish pair and should mention cancellation too. None of the existing signatures change, so the touch handler, the sticker panel delegate and VideoEditor keep compiling and behaving as before unless they start calling the new methods. Apart from the private resizeImage at the top, methods in the class are kept in alphabetical order, so cancelTransform belongs between beginTransform and destroy, and the gesture query sits with the other is-methods.

A test should pin down several things. After beginTransform, a translate and cancelTransform, the viewer gets a finishTransform with the begin coordinates and then setStickerTransform with the pre-gesture offset, scale and angle, and setCanReadStickNextFrame(true) comes last. A cancel outside a gesture makes no viewer calls. A finishTransform after a cancel does nothing. A cancel never calls setStickerSource. A destroy mid-gesture re-enables frame reads and leaves the gesture query false. The query is true between begin and finish or cancel, and false otherwise, including when beginTransform was refused because the action is 0 or 4.

@@ -1,7 +1,8 @@
 /*
  * Java-side controller for one sticker shown by a VideoViewer, addressed there by a native handle.
  * Touch gestures run as beginTransform, then translate or scale calls, then finishTransform, and
- * each step forwards to the viewer and asks the VideoEditor to redraw. An optional VectorSticker
+ * each step forwards to the viewer and asks the VideoEditor to redraw. A gesture may instead end
+ * with cancelTransform, which puts the sticker back where it was at beginTransform. An optional VectorSticker
  * draws the sticker bitmap; whenever it redraws, the new image is pushed to the viewer with
  * setStickerSource. The action code set by setTouchAction decides which gestures are allowed,
  * whether the sticker can be deleted and whether its image is re-rendered after a gesture.
@@ -21,10 +22,17 @@
      */
     private int action = 0;
     /**
-     * inTransforming is true only between beginTransform and finishTransform; isAvailable turns
-     * false for good in destroy.
+     * inTransforming is true only between beginTransform and finishTransform or cancelTransform,
+     * and destroy clears it too; isAvailable turns false for good in destroy.
      */
     private boolean inTransforming, isAvailable = true;
+    /**
+     * The touch point the current gesture began at and the sticker's offset, scale and rotation
+     * just before it, kept so cancelTransform can undo the gesture; only meaningful while
+     * inTransforming is true.
+     */
+    private float beginX, beginY;
+    private float beginOffsetX, beginOffsetY, beginScaleX, beginScaleY, beginAngle;
 
     private final VideoViewer viewer;
     private final VideoEditor engine;
@@ -60,15 +68,48 @@
     public void beginTransform(float x, float y) {
         if (isAvailable && action > 0 && action < 4) {
             inTransforming = true;
+            beginX = x;
+            beginY = y;
+            // The transform is read before the native gesture starts, so it is the one a cancel
+            // has to put back.
+            Vec2f offset = viewer.getStickerPosition(handle);
+            Vec2f scalar = viewer.getStickerScalar(handle);
+            beginOffsetX = offset.x;
+            beginOffsetY = offset.y;
+            beginScaleX = scalar.x;
+            beginScaleY = scalar.y;
+            beginAngle = viewer.getStickerRotation(handle);
             // Reading the sticker each frame is turned off for the whole gesture and turned back
-            // on only in finishTransform.
+            // on in finishTransform, cancelTransform or destroy.
             viewer.setCanReadStickNextFrame(false);
             viewer.beginTransform(handle, x, y);
         }
     }
 
+    /**
+     * Abandons the running gesture: the native transform is closed at the point where it began,
+     * the offset, scale and rotation captured in beginTransform are put back, and frame reads are
+     * re-enabled last. The image is not re-rendered, since the drawer is only resized when a
+     * gesture finishes. Like finishTransform, this does nothing outside a gesture or after destroy.
+     */
+    public void cancelTransform() {
+        if (isAvailable && inTransforming) {
+            inTransforming = false;
+            viewer.finishTransform(handle, beginX, beginY);
+            viewer.setStickerTransform(handle, beginOffsetX, beginOffsetY,
+                    beginScaleX, beginScaleY, beginAngle);
+            engine.update();
+            viewer.setCanReadStickNextFrame(true);
+        }
+    }
+
     void destroy() {
         isAvailable = false;
+        // A gesture cut short by destroy must not leave the viewer with frame reads turned off.
+        if (inTransforming) {
+            inTransforming = false;
+            viewer.setCanReadStickNextFrame(true);
+        }
         viewer.deleteSticker(handle);
         if (drawer != null) {
             drawer.destroy();
@@ -150,6 +191,13 @@
     }
 
     /**
+     * True while a gesture started by beginTransform has not yet been finished or cancelled.
+     */
+    public boolean isTransforming() {
+        return inTransforming;
+    }
+
+    /**
      * Unlike resizeImage, these run on the calling thread and do not request an engine update.
      */
     void resize(float ratio) {
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Like translate and scaleRotate, this does nothing outside a begin/finish pair or after
-     * destroy.
+     * Like translate and scaleRotate, this does nothing outside a begin/finish pair, after
+     * cancelTransform or after destroy.
      */
     public void scaleAndRotate(float delta, float x, float y) {
         if (isAvailable && inTransforming) {
@@ -188,7 +236,7 @@
 
     /**
      * The opacity, time and transform setters work whether or not a gesture is running and do not
-     * check isAvailable.
+     * check isAvailable. A transform set during a gesture is undone if that gesture is cancelled.
      */
     public void setOpacity(float alpha) {
         viewer.setStickerAlpha(handle, alpha);
